The indicator dots under the sliding pages crash the app when the page count and the dot count differ. If the scroll layout has a third page, swiping to it throws an ArrayIndexOutOfBoundsException. Each page that has a dot should get one, and swiping should never crash.

The page listener `onResult` accepts any page from 0 to `pageCount - 1`, where `pageCount` is the scroll layout's child count. It then indexes `indicators[currentPage]` and `indicators[this.currentPage]`. In `onCreate`, `indicators` is always allocated with a length of 2, and the loop reads exactly two children from `indicatorLayout`. The two counts are unrelated, and the comment in `onCreate` admits this. The cause of the crash is a fixed array size paired with a bound taken from another view.

Take a scroll layout with three pages and two dots. Today, swiping to page 2 calls `indicators[2].setEnabled(false)`, which throws ArrayIndexOutOfBoundsException and kills the activity. With an indicator layout of fewer than two children, `getChildAt(1)` returns null and `onCreate` fails with a NullPointerException.

One option is to clamp `onResult` to `indicators.length`. That would ignore page 2 entirely and leave `this.currentPage` stale, so the dots would still mark page 1 while page 2 is shown. Instead, I size the array from the data. It gets one dot per page, limited by how many children `indicatorLayout` actually has, which is the minimum of `pageCount` and the layout's child count. `onResult` keeps its existing page range check, so `this.currentPage` still tracks the real page. Each dot access is guarded by `indicators.length`, so a page without a dot simply touches no dot. The initial disable of dot 0 is guarded the same way, for a layout with no dots.

With two pages and two dots, nothing observable changes: the array still has length 2, and moving from 0 to 1 re-enables dot 0 and disables dot 1. With three pages and two dots, moving from 1 to 2 re-enables dot 1, skips the missing dot 2, and records page 2. Moving back to 1 then skips the missing dot 2 and disables dot 1. With three pages and three dots, all three now work. A test should pin down both of the last two cases, and it should check that `onCreate` survives an indicator layout with a single child.

@@ -109,8 +109,11 @@
 		// Ignores out-of-range and repeated pages. The current page's dot is the disabled one, so
 		// moving from 0 to 1 re-enables dot 0 and disables dot 1.
 		if (currentPage >= 0 && currentPage <= pageCount-1 && this.currentPage != currentPage) {
-			indicators[this.currentPage].setEnabled(true);
-			indicators[currentPage].setEnabled(false);
+			// A page beyond the last dot still becomes current but has no dot to toggle.
+			if (this.currentPage < indicators.length)
+				indicators[this.currentPage].setEnabled(true);
+			if (currentPage < indicators.length)
+				indicators[currentPage].setEnabled(false);
 			this.currentPage = currentPage;
 		}
 
@@ -244,20 +247,22 @@
         // This activity receives page changes through onResult.
         scrollLayout.setPageListener(this);       
 
-        // pageCount bounds onResult, while the indicators array below is fixed at two, so the
-        // indicator layout needs at least two ImageView children.
+        // pageCount bounds onResult. There is one dot per page, limited by the ImageView
+        // children the indicator layout actually has.
         pageCount = scrollLayout.getChildCount();
 
-        indicators = new ImageView[2];
-
-        for (int i = 0; i < 2; i++) {
+        int dotCount = Math.min(pageCount, indicatorLayout.getChildCount());
+        indicators = new ImageView[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
 				indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 				indicators[i].setEnabled(true);
 				indicators[i].setTag(i);
 		}
 		currentPage = 0;
 		// Page 0 starts as the current page, so its dot is the disabled one.
-		indicators[currentPage].setEnabled(false); 
+		if (indicators.length > 0)
+			indicators[currentPage].setEnabled(false); 
 		
 		// create the ad view and put into the ad layout
 		AdView adView = new AdView(this, AdSize.SIZE_320x50);
